A zoom scale that is zero, negative, infinite or not a number can corrupt the view for good. Such scales arise easily: fitting while the view has no size yet, or fitting a page whose bounds are empty. The bad value ends up in the shared matrix scale, and no later zoom can recover from it. Computing the zoom limits against a view with no width also sets the zoom and both limits to zero.

Requests like these should leave the scale, the page positions and the existing limits as they are. Normal zooming and fitting must behave exactly as today.

The scale lives in matrixValues, and applyZoom changes it only by multiplying slots 0 and 4. That makes one bad factor permanent. Once slot 0 is not a number, every later product is too; once it is zero, every finite factor leaves it at zero. Nothing in applyZoom checks the factor before it is multiplied in and handed to scaleItems, so page origins are spoiled along with the scale.

The bad factors come from ordinary divisions. fitWidth divides the view width by the page width, so a view with no width and a page from 100 to 600 give 0 / 500 = 0, while a 1000 wide view and a page with no width give infinity. fitToView takes the smaller of two such ratios, so an empty view gives 0 and a page empty in both directions gives infinity. PageNavigator runs these fits itself, and a fit before the first real layout is probably the easiest way to get there.

It is tempting to think limitScale already catches this, since its job is to hold a scale to minZoom and maxZoom. It does the opposite. Its documented example cuts a scale as 1 * 0.25 / 0.5, the limit times the scale over the target. With zoom 2, minZoom 1 and scale 0, the target is 0 and the same arithmetic becomes 1 * 0 / 0, which is not a number. An infinite scale below maxZoom gives infinity over infinity, with the same result. So the limiter turns a bad input into a worse one.

I want one definition of a usable scale, greater than zero and not infinite, and I want each spot that matters to ask it. The comparison with zero already rejects a value that is not a number, because that comparison is false, so no separate test is needed. I spell it with Float.isInfinite instead of the newer Float.isFinite, so as not to depend on a recent platform level for a one-line check.

In limitScale an unusable scale now answers 1, the value it already uses for "no change allowed". With zoom 2 and minZoom 1, a scale of 0 yields 1 instead of a poisoned number, and 0.25 still yields 0.5. I considered sending infinity to maxZoom and zero to minZoom, but a ratio against an empty rectangle says nothing about what the user wants, so jumping to a limit would be arbitrary. Negative scales change too: at zoom 2, -0.5 used to come out as 1 * -0.5 / -1 = 0.5, a zoom out to the minimum. It is now ignored, which is the more honest reading of a meaningless factor.

The limiter alone is not enough, because applyZoom is protected and can be reached with a scale that never went through it. I put the same check at its top, before the matrix values are touched. An ignored zoom therefore also skips notifyAreaChanged, which is right, since listeners would otherwise hear about a scale that was never applied.

The fits need their own early exit because they do more than zoom. fitToView calls keepInBounds after zoomIfChanged, and fitWidth goes on to clampContent. With an empty view, those corrections would slide the pages to line up with a rectangle that has no size, so the content would move even though the zoom was refused. Returning as soon as the scale turns out to be unusable leaves the positions alone. A page with only one empty side still fits through fitToView, since the smaller ratio stays finite.

updateScaleLimits has a related gap. It guards the content size but not the view, so content 500 wide against a view of width 0 gives zoom 0, and from that minZoom 0 and maxZoom 0. Those limits stop guarding anything sensible. I skip the update when the width scale is unusable, so the earlier values survive until the view has a width. PageNavigator calls this method, and it still has to be checked that it calls it again once the real size arrives.

I deliberately do not test the height scale there. With a width scale of 2 and a view height of 0, minZoom comes out as max(0.6, min(2, 0)) = 0.6, which is a sound value. Rejecting that case would change a result that works today.

Tests should pin down limitScale for 0, a negative value, infinity and not-a-number, each giving 1, beside the documented 0.25 case giving 0.5. They should call applyZoom with the same bad values and check that matrixValues and the page origins are untouched and that no area notification goes out. A fit with an empty view should leave origins alone, and a limits update with zero view width should keep the earlier zoom, minZoom and maxZoom, while zero height alone still updates them.

@@ -21,7 +21,8 @@
    /**
     * Finds the first page whose bounds are visible and returns quietly if there is none. Unless
     * both of its side edges already match the view within 0.001, it zooms so the page width equals
-    * the view width and then recenters the content.
+    * the view width and then recenters the content. If the view or the page has no width, the
+    * content is left as it is.
     */
    public void fitWidth() {
       ListIterator<PageItem> iterator = this.pages.listIterator();
@@ -40,6 +41,12 @@
          float right = bounds.right;
          // Example: a view 1000 wide and a page spanning 100..600 give scale 1000 / 500 = 2.
          float scale = viewWidth / (right - bounds.left);
+         // Without a view width or a page width there is nothing to fit, and clampContent would
+         // only shift the pages toward an empty view.
+         if (!isUsableScale(scale)) {
+            return;
+         }
+
          // The pivot p solves p + (right - p) * scale = viewRect.right, so the page's right edge
          // lands on the view's right edge. With viewRect 0..1000, right 600 and scale 2, p = (1000
          // - 1200) / (1 - 2) = 200, and the left edge maps to 200 + (100 - 200) * 2 = 0.
@@ -130,11 +137,17 @@
     * Sets zoom to the fit-width scale. minZoom is the fit-height scale, kept between 30% of fit
     * width and fit width, and maxZoom is five times fit width. Example: a 1000x2000 view with
     * 500x2000 content gives zoom 2, minZoom max(0.6, min(2, 1)) = 1 and maxZoom 10. A non-positive
-    * content size skips all of this, so there is no division by zero.
+    * content size skips all of this, so there is no division by zero. A view without a width is
+    * skipped as well and the previous values stay, because a fit-width scale of 0 would set the
+    * zoom and both limits to 0. A view without a height is fine: minZoom is then 30% of fit width.
     */
    protected void updateScaleLimits() {
       if (!(this.contentWidth <= 0.0F) && !(this.contentHeight <= 0.0F)) {
          float widthScale = this.viewRect.width() / this.contentWidth;
+         if (!isUsableScale(widthScale)) {
+            return;
+         }
+
          float heightScale = this.viewRect.height() / this.contentHeight;
          this.zoom = widthScale;
          this.minZoom = Math.max(this.zoom * 0.3F, Math.min(this.zoom, heightScale));
@@ -291,9 +304,15 @@
 
    /**
     * The scale is multiplied into matrixValues before scaleItems, because transformItem reads it
-    * from there. Listeners are told about the pivot and scale before the layout is updated.
+    * from there. Listeners are told about the pivot and scale before the layout is updated. An
+    * unusable scale is ignored without telling anyone: the matrix scale is only ever multiplied,
+    * so a single zero or NaN factor could never be undone by a later zoom.
     */
    protected void applyZoom(float scale, float pivotX, float pivotY) {
+      if (!isUsableScale(scale)) {
+         return;
+      }
+
       float[] values = this.matrixValues;
       values[0] *= scale;
       values[4] = values[4] * scale;
@@ -306,10 +325,13 @@
     * Returns 1 when the zoom is already at or below minZoom and the scale would shrink it further,
     * or at or above maxZoom and the scale would grow it. A scale that would cross a limit is cut
     * so the result lands exactly on that limit. Example: zoom 2, minZoom 1 and scale 0.25 give
-    * target 0.5, so the scale becomes 1 * 0.25 / 0.5 = 0.5 and the new zoom is 1.
+    * target 0.5, so the scale becomes 1 * 0.25 / 0.5 = 0.5 and the new zoom is 1. An unusable
+    * scale also returns 1, because cutting it would divide 0 by 0 or infinity by infinity.
     */
    public float limitScale(float scale) {
-      if (scale <= 1.0F && this.matrixValues[0] <= this.minZoom) {
+      if (!isUsableScale(scale)) {
+         return 1.0F;
+      } else if (scale <= 1.0F && this.matrixValues[0] <= this.minZoom) {
          return 1.0F;
       } else if (scale >= 1.0F && this.matrixValues[0] >= this.maxZoom) {
          return 1.0F;
@@ -326,18 +348,33 @@
    }
 
    /**
+    * A scale can be applied only if it is positive and finite. Dividing by an empty page gives
+    * infinity, an empty view gives 0, and both together give NaN. NaN fails the comparison with 0,
+    * so it needs no test of its own.
+    */
+   private static boolean isUsableScale(float scale) {
+      return scale > 0.0F && !Float.isInfinite(scale);
+   }
+
+   /**
     * findVisiblePage is dereferenced without a null check. Each ratio divides the matching view size.
+    * If no usable scale comes out of them, the content is neither zoomed nor moved.
     */
    public void fitToView() {
       PageItem page = this.findVisiblePage();
       float widthScale = this.viewRect.width() / page.bounds.width();
       float heightScale = this.viewRect.height() / page.bounds.height();
+      // The smaller ratio makes the whole page fit. Example: a 1000x2000 view and a 500x500 page
+      // give ratios 2 and 4, so the scale is 2.
+      float scale = Math.min(widthScale, heightScale);
+      if (!isUsableScale(scale)) {
+         return;
+      }
+
       float centerX = this.viewRect.centerX();
       float centerY = this.viewRect.centerY();
-      // The smaller ratio makes the whole page fit. Example: a 1000x2000 view and a 500x500 page
-      // give ratios 2 and 4, so the scale is 2. The zoom centers on the view, and keepInBounds
-      // then closes any gaps.
-      this.zoomIfChanged(Math.min(widthScale, heightScale), centerX, centerY);
+      // The zoom centers on the view, and keepInBounds then closes any gaps.
+      this.zoomIfChanged(scale, centerX, centerY);
       this.keepInBounds();
    }
 
